The SJL05 HSM adapter turns every hex-string argument into bytes, two characters per byte, without checking the string first. A value with an odd number of characters, or with a character that is not a hex digit, is still converted and sent to the HSM. The caller gets no error. It gets back a MAC, TAC or translated key computed over bytes it never meant to send. Malformed hex arguments should be refused with a clear error that names the offending argument, before anything is converted or sent. Well-formed input must keep behaving exactly as it does today.

Every public operation in this adapter has the same shape. It allocates byte arrays, fills each one with `DataConvert.str2Hex(s.getBytes(), s.length(), array)`, hands the arrays to the shared `hsmApi`, and hex-encodes the 8-byte answer. Some arrays have a fixed size: 2 bytes for command codes and scheme, 8 for keys, key kinds, formats and serials. The rest are sized `s.length() / 2`. At no point does anything check that the string is really hex.

The comment in `generateMac` already points at the first gap. "Integer division sizes the array, so a 7-character string gives 3 bytes." So for a 7-character data string the array holds 3 bytes, but `str2Hex` is told the input is 7 characters long. The converter probably either drops the trailing nibble or writes a fourth byte past the end of the array. In the first case the HSM computes a MAC over data that is silently one nibble short, and the caller cannot tell. In the second case the caller gets an index exception with no hint of which argument caused it. The fixed-size arrays have the same odd-length problem. A 15-character key is converted into an 8-byte array with a half-filled last byte.

The second gap is characters outside the hex alphabet. A key such as `0123456789ABCDEG` has the right length, so nothing about the array sizes looks wrong. The `G` is still handed to `str2Hex`, which probably maps it to some nibble value. The result is a request to the HSM with a key that differs from the one the caller typed. For a MAC or TAC this is the worst kind of failure, because the answer looks perfectly valid: sixteen uppercase hex digits.

Both problems come from the same place. The adapter trusts that each string is an even-length run of hex digits, and it never says so or checks it. The fix belongs in this file, because this file is where strings become bytes. Once the arrays go to `hsmApi`, the connection has no way to know that a nibble was lost.

I will add one private static check, `requireHex(field, value)`. It throws `IllegalArgumentException` when the length is odd, or when any character is not `0`–`9`, `A`–`F` or `a`–`f`. Each public method calls it first for every string it converts, before any array is allocated, so a rejected call has no side effects. The message names the argument by its parameter name and gives either the length or the index of the bad character. It never echoes the value itself, because several of these arguments are keys.

I am writing the character test out explicitly rather than using `Character.digit(c, 16)`. The reason is that `Character.digit` also accepts non-ASCII digits, such as full-width ones. Those pass the check but turn into several bytes under `getBytes()`, which would reopen the very hole I am closing. I am deliberately keeping lowercase `a`–`f` accepted. Callers passing lowercase may be relying on the converter handling it today, and rejecting it would break them for no gain.

I considered checking only the half-length arrays, since that is where the comment shows the problem. But the fixed 8-byte and 2-byte arrays get the same unchecked conversion, and a bad character in the key is more dangerous than one in the data. So every converted argument is checked: five in `generateMac`, four in `generateMacSimple`, three in `generateTac`, three in the three-argument `mac`, four in the four-argument `mac`, and seven in `transCrypto`. The three-argument `mac` builds its serial array internally as zeros and passes the integer format 5, so there is nothing more to check there.

I also considered making the fixed-size arguments match their array length exactly, for example a key of exactly 16 characters. I am leaving that out. The method documentation describes those lengths as expected rather than enforced, and some caller may legitimately pass a shorter value today. Tightening lengths would be a separate behaviour change, not this fix.

Two examples. `generateMac("0102", key, "1112131415161718", "A1A2A", fmt)`, with a 16-character key and format, today allocates a 2-byte data array and asks `str2Hex` to convert 5 characters. Whatever the converter does with the fifth, the HSM never sees the data the caller meant. With the new lines, the call throws `IllegalArgumentException` with "data must hold an even number of hex digits, got 5", and no connection is made. `generateMac("0102", "0123456789ABCDEG", "1112131415161718", "A1A2A3", fmt)` today sends a key whose last nibble is whatever the converter makes of `G`. Afterwards it throws "key holds a non-hex character at position 15".

Valid input is unaffected. `"A1A2A3"` still becomes a 3-byte array, `"0102"` still fills the 2-byte command array, and the return value is still `HexStr.bufferToHex` of the HSM answer. The calls the program makes today, such as `mac("0003", "0010", "D1D2D3")`, `transCrypto("0004", key, "0000000000000010", "0020", "0008", "0001", "0030")`, `generateMacSimple("0102", key, "B1", fmt)` and the example's `generateMac` with `"0000000000000001"` as format, all use even-length uppercase hex, so they pass the check and return what they return now. An empty string has length 0 and no characters, so it still yields a zero-length array as before. A null argument still fails at `length()`, as it does today. The constructor and the shared `hsmApi` are untouched.

The `generateMac` comment about integer division becomes misleading once odd lengths can no longer get that far, so I am replacing it with one that says why halving is now exact. I am also adding a sentence to the `generateMac` documentation saying that malformed hex is refused.

A test should pin down both kinds of rejection on at least two methods, for example an odd-length `data` in `generateMac` and a `G` in `fromZmkIndex` for `transCrypto`. It should assert the exception type and that the message names the argument. It should also use a server that records whether anything arrived, to show that nothing reaches the HSM on a rejected call. Lowercase input should still go through. The existing paired-answer assertions should keep passing unchanged.

@@ -59,16 +59,41 @@
 	}
 
 	/**
+	 * Every hex argument is converted two characters per byte, so an odd length or a character
+	 * outside 0-9, A-F and a-f cannot become the bytes the caller meant. Such a value is refused
+	 * before any array is filled or anything is sent. The message names the argument but never
+	 * repeats its value, since several arguments are keys.
+	 */
+	private static void requireHex(String field, String value) {
+		int len = value.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException(field + " must hold an even number of hex digits, got " + len);
+		}
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hex) {
+				throw new IllegalArgumentException(field + " holds a non-hex character at position " + i);
+			}
+		}
+	}
+
+	/**
 	 * keyType fills the 2-byte command code, while key, keykind and format each fill 8-byte
 	 * arrays, so 4, 16, 16 and 16 hex characters are expected. Data of 32 characters becomes a
-	 * 16-byte array.
+	 * 16-byte array. Odd-length or non-hex arguments are refused with an IllegalArgumentException.
 	 */
 	@Override
 	public String generateMac(String keyType, String key, String keykind, String data, String format) throws Exception {
+		requireHex("keyType", keyType);
+		requireHex("key", key);
+		requireHex("keykind", keykind);
+		requireHex("data", data);
+		requireHex("format", format);
 		byte[] cmd_arraybyte = new byte[2];
 		byte[] key_arraybyte = new byte[8];
 		byte[] keycode_arraybyte = new byte[8];
-		// Integer division sizes the array, so a 7-character string gives 3 bytes.
+		// data has an even length after requireHex, so halving it gives the exact byte count.
 		byte[] data_arraybyte = new byte[data.length() / 2];
 		byte[] format_arraybyte = new byte[8];
 		
@@ -94,6 +119,10 @@
 	 */
 	@Override
 	public String generateMacSimple(String keyType, String key, String data, String format) throws Exception {
+		requireHex("keyType", keyType);
+		requireHex("key", key);
+		requireHex("data", data);
+		requireHex("format", format);
 		byte[] cmd_arraybyte = new byte[2];
 		byte[] key_arraybyte = new byte[8];
 		byte[] data_arraybyte = new byte[data.length() / 2];
@@ -117,6 +146,9 @@
 	 */
 	@Override
 	public String generateTac(String mackind, String cmdcode, String hexSeries) throws Exception {
+		requireHex("mackind", mackind);
+		requireHex("cmdcode", cmdcode);
+		requireHex("hexSeries", hexSeries);
 		byte[] mackind_arraybyte = new byte[2];
 		byte[] cmdcode_arraybyte = new byte[8];
 		byte[] hexSeries_arraybyte = new byte[hexSeries.length() / 2];
@@ -137,6 +169,9 @@
 	 */
 	@Override
 	public String mac(String keyType, String keyIndex, String data) throws Exception {
+		requireHex("keyType", keyType);
+		requireHex("keyIndex", keyIndex);
+		requireHex("data", data);
 		byte[] keyType_arraybyte = new byte[2];
 		byte[] keyIndex_array = new byte[keyIndex.length() / 2];
 		byte[] data_arraybyte = new byte[data.length() / 2];
@@ -160,6 +195,10 @@
 	 */
 	@Override
 	public String mac(String keyType, String keyIndex, String data, String format) throws Exception {
+		requireHex("keyType", keyType);
+		requireHex("keyIndex", keyIndex);
+		requireHex("data", data);
+		requireHex("format", format);
 		byte[] keyType_arraybyte = new byte[2];
 		byte[] keyIndex_array = new byte[keyIndex.length() / 2];
 		byte[] data_arraybyte = new byte[data.length() / 2];
@@ -185,6 +224,13 @@
 	@Override
 	public String transCrypto(String keyType, String fromZmkIndex, String fromZmkIndexLen, String toZmkIndex,
 			String toZmkIndexLen, String scheme, String keyIndex) throws Exception {
+		requireHex("keyType", keyType);
+		requireHex("fromZmkIndex", fromZmkIndex);
+		requireHex("fromZmkIndexLen", fromZmkIndexLen);
+		requireHex("toZmkIndex", toZmkIndex);
+		requireHex("toZmkIndexLen", toZmkIndexLen);
+		requireHex("scheme", scheme);
+		requireHex("keyIndex", keyIndex);
 		byte[] keyType_arraybyte = new byte[2];
 		byte[] toZmkIndexLen_arraybyte = new byte[toZmkIndexLen.length() / 2];
 		byte[] toZmkIndex_arraybyte = new byte[toZmkIndex.length() / 2];
